In SuccessMovieTicketDramaDialog5 the auto-close countdown for new cases runs on wall-clock time, even when the user is in another app or another window covers the dialog. The reward can close itself and fire its callback before anyone has seen it. The countdown should only advance while the user has the dialog in front of them. It should hold when the dialog loses window focus, or is opened while its activity has none. Once focus returns, it should continue from the second it had reached. An uninterrupted countdown must behave as it does today.

The countdown is a plain Observable.interval(0, 1, TimeUnit.SECONDS). Its subscriber writes 3 - i to autoCloseTimeView and calls saveResultAndDismiss() once i reaches 3. Apart from disposal, nothing in that chain can stop it. The timer knows nothing about the window, so it keeps counting when the user switches to another app, pulls down the notification shade, or gets a second dialog on top of this one.

That matters because this dialog is how the user learns what was awarded. If it closes unseen, the experience and balance figures are gone. The close also has an effect of its own: the countdown goes through saveResultAndDismiss(), which selects touchMoveCallback, and onDismissed then invokes it with the measured bounds. A user who comes back finds that a choice has been made for them.

Take a concrete run. The dialog opens, the label shows 3, and a second later i is 1 and the label shows 2. The user now leaves for ten seconds. Under the present lines, i becomes 2 and then 3 during the absence, so the dialog dismisses itself about two seconds after the user left. With the behaviour I want, the label stays at 2 for those ten seconds. It then shows 2, 1 and 0 after the return, and the dialog closes two seconds after focus is back.

The signal I choose is window focus. Dialog already receives onWindowFocusChanged, so I can override it, call super, and either hold or resume. This covers leaving the app as well as another window taking over on top of the dialog. Activity lifecycle callbacks would miss that second case, because the activity usually stays resumed underneath. The dialog's own onStart and onStop do not help either, since they follow show and dismiss rather than the activity's visibility.

To hold the countdown I dispose the subscription and remember how far it got. The alternative is to leave the interval running and ignore ticks while focus is away. That would keep a timer waking the main thread in the background for nothing, and the tick number would no longer equal the number of counted seconds. Disposing is also what this code already does on restart and on dismissal, so it fits.

To resume I use Observable.intervalRange, which accepts a start value. With elapsedSeconds as the start and 4 - elapsedSeconds as the count, the emitted i always means total counted seconds, and the last value is always 3. The label expression 3 - i and the check i >= 3 therefore stay exactly as they are. In the run above, elapsedSeconds is 1, so the range has three values: 1, 2 and 3.

The uninterrupted case has to match today's behaviour. With elapsedSeconds at 0, the range starts at 0 with a count of 4 and emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds. The label reads 3, 2, 1, 0 and the dismissal comes with the last value, just as the interval does now. The schedulers also stay the same, so the subscriber still touches views on the main thread.

On resume, the second that was on screen is shown again for its full length, because the first tick comes with no delay and repeats the last value. I could store the fraction of the second that had passed, but that needs a clock reading and gains nothing the user would notice. Rounding in the user's favour is the better error for a reward dialog. Someone who switches focus repeatedly can stretch the countdown, and that seems harmless to me.

Two pieces of state are needed besides the disposable. One is elapsedSeconds, and the other is a flag, countdownPending, which says that a countdown is owed at all. Without the flag, a focus gain would start a timer for cases that are not new, where autoCloseTimeView is hidden and startCountdown() never runs. The flag becomes true in startCountdown() and false when the countdown finishes or the dialog is dismissed.

The normal opening sequence needs care as well. onStart runs before the dialog's window has focus, and the focus gain arrives shortly afterwards. If that gain restarted the ticks, the first second would be counted twice. So resuming does nothing while countdownDisposable is set, and holding the countdown sets that field to null. In the usual case the first focus gain finds a running subscription and leaves it alone.

There is one more way to miss the dialog: it can be opened while the app is already in the background. Its window never loses focus then, because it never had any. So startCountdown() asks the host activity whether it has window focus, and leaves the ticks held if it does not. The first focus gain of the dialog then starts them. I prefer this to always waiting for the dialog's own focus, because a window that is not focusable would then never close by itself.

In that held start, autoCloseTimeView is already visible, but it keeps whatever text it has until the first tick writes a 3. I accept that, since the same is true today for the short moment before the first tick. The constructor still takes just the activity. DramaPlayActivity and its dialog factory both build the dialog with that single argument, so neither has to change.

Dismissal has to clear the flag as well as the subscription. Today onDismissed only disposes, which is enough while nothing can start the ticks again. With resuming in place, a late focus change on a dismissed dialog could otherwise start a new countdown and end in a second dismissal. A single stopCountdown() used by both onDismissed and the final tick keeps that rule in one place. The class comment and the comment on countdownDisposable also need to mention holding.

A test should replace the computation and main-thread schedulers with a test scheduler and drive onWindowFocusChanged directly. It should pin the uninterrupted sequence 3, 2, 1, 0 with one dismissal at three seconds. It should also check that losing focus at label 2 and advancing ten seconds dismisses nothing, and that regaining focus dismisses two seconds later. Further cases are a start with an unfocused activity, a second focus gain during a running countdown, and a focus gain after dismissal, which must start nothing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable reward dialog whose layout switches between an experience-only block and
  * an experience-plus-balance block, depending on the award balance reported by DataCenter when the
  * dialog starts. When the touch listener marks the case as new, a 3-second countdown closes the
- * dialog by itself. The go button, the close button and the countdown each pick one of two
+ * dialog by itself. The countdown only advances while the user has the dialog in front of them: it
+ * is held without window focus and goes on from the second it had reached once focus is back.
+ * The go button, the close button and the countdown each pick one of two
  * inherited callbacks before dismissing. Both prepareAnimation and onDismissed measure the window
  * bounds of whichever ticket and red pocket views the visible group holds. onDismissed passes
  * those bounds to the chosen callback, and prepareAnimation hands them to balanceView.
@@ -47,9 +49,27 @@
     private var ticketTitleView: TextView? = null
     private var balanceDescView: TextView? = null
     /**
-     * Holds the running countdown so it can be cancelled on restart and on dismissal.
+     * Holds the running countdown so it can be cancelled on restart, on focus loss and on
+     * dismissal. It is null while no ticks are scheduled.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * True from the start of a countdown until it finishes or the dialog is dismissed, also while
+     * the ticks are held. Cases without auto-close never set it.
+     */
+    private var countdownPending = false
+
+    /**
+     * The last second the countdown has reached, from 0 to 3. A held countdown resumes from here.
+     */
+    private var elapsedSeconds = 0L
+
+    /**
+     * Asked for its window focus when the countdown starts, because the dialog's own window has
+     * none yet at that point.
+     */
+    private val hostActivity = activity
     private var balanceView: DramaBalanceView? = null
     private var aniContainer: ViewGroup? = null
 
@@ -69,21 +89,67 @@
 
     @SuppressLint("")
     private fun startCountdown() {
-        countdownDisposable?.dispose()
-        // Emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s, so the label reads 3, 2, 1, 0. The ticks are
-        // observed on the main thread because the subscriber touches views. Any earlier
-        // subscription is disposed first so two timers never both dismiss.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
+        // Any earlier subscription is disposed first so two timers never both dismiss.
+        holdCountdown()
+        elapsedSeconds = 0L
+        countdownPending = true
+        // Opened behind another window or in the background, the dialog waits for its first focus
+        // gain, which starts the ticks through resumeCountdown.
+        if (hostActivity.hasWindowFocus()) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Schedules the ticks from elapsedSeconds on. Callers make sure that no other ticks are
+     * scheduled.
+     */
+    private fun runCountdown() {
+        // Emits the seconds from elapsedSeconds up to 3, the first one at once. A fresh countdown
+        // emits 0, 1, 2, 3, so the label reads 3, 2, 1, 0. One resumed at 1 emits 1, 2, 3, so the
+        // second that was on screen is shown again in full. The ticks are observed on the main
+        // thread because the subscriber touches views.
+        countdownDisposable = Observable.intervalRange(
+            elapsedSeconds, 4 - elapsedSeconds, 0, 1, TimeUnit.SECONDS
+        ).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe { i ->
+            elapsedSeconds = i
             autoCloseTimeView?.let { it.text = "" + (3 - i) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
-            // At i = 3 the stream is disposed before dismissing, so no later tick calls dismiss
-            // again.
+            // At i = 3 the countdown is stopped before dismissing, so neither a later tick nor a
+            // focus change calls dismiss again.
             if (i >= 3) {
-                countdownDisposable?.dispose()
+                stopCountdown()
                 saveResultAndDismiss()
             }
         }
+    }
+
+    /**
+     * Cancels the scheduled ticks but keeps elapsedSeconds and countdownPending, so the countdown
+     * can go on later.
+     */
+    private fun holdCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Does nothing while ticks are already scheduled, so the focus gain that follows a normal
+     * opening does not count the first second twice.
+     */
+    private fun resumeCountdown() {
+        if (countdownPending && countdownDisposable == null) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only startCountdown can begin a new one.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        holdCountdown()
     }
 
     private fun saveResultAndDismiss() {
@@ -189,8 +255,9 @@
     }
 
     override fun onDismissed() {
-        // Stops the countdown so a tick cannot call dismiss on an already dismissed dialog.
-        countdownDisposable?.dispose()
+        // Stops the countdown so a tick cannot call dismiss on an already dismissed dialog, and a
+        // late focus change cannot resume it.
+        stopCountdown()
         // Bounds are measured again here, with the same precedence as in prepareAnimation, so the
         // callback receives positions from the final layout.
         if (expBalanceGroup?.visibility == View.VISIBLE) {
@@ -208,12 +275,26 @@
         super.onDismissed()
     }
 
+    /**
+     * Focus is lost when the user leaves the app and when another window opens on top. In both
+     * cases the reward must not close itself unseen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
         touchListener?.apply {
             // Only new cases get the visible auto-close countdown; otherwise the label is removed
-            // from layout with GONE.
+            // from layout with GONE. The label is visible even if the ticks are held until the
+            // dialog has window focus.
             if (this.isNew) {
                 autoCloseTimeView?.let {
                     it.visibility = View.VISIBLE
